When the invitation-code check fails and the server sends no usable message, the screen reacts inconsistently. The generic failure branch falls back to a fixed, hard-coded text. A failure without an error code may flash an empty toast. The "-4" case shows nothing at all when its message is blank. The "-3" case can also show an empty toast before logging out. Every failure should give the user some readable feedback. Screens that create this task should also be able to supply their own fallback text, for example a localised one. Existing callers should keep today's default wording.

In `onPostExecute`, a result of 0 means the server rejected the code. The branch then splits on the error code. When `getErrorCode()` is null, the task toasts `getErrorMsg()` as it is. For "-3" it also toasts that message as it is, then logs out and finishes the activity. For "-4" it opens a `ConfirmDialog`, but only if the message is not blank. Any other code toasts the message, or the literal "邀请码验证失败" when `TextHelper.isEmpty` says the message is empty.

Only the last of these four paths has a fallback. If the server returns no message for a null error code, the user gets an empty toast, or whatever `ToastUtils.show` does with null. For a blank "-4" message the user gets nothing. The loading view is already hidden and the views are enabled again at the end, so the screen simply returns to its idle state with no hint of what went wrong. The fallback text is also fixed inside the task, so a screen that wants different wording cannot get it.

I want one fallback text per task instance. It is chosen when the task is built and applied on every failure path where the server message is missing. The existing one-argument constructor must keep working exactly as the callers use it now. `DialogDismissListener` and `InviteCodeSetter` only take the task and read its public `activity` field, so neither is affected. The one-argument constructor delegates to a new two-argument one with null. The two-argument constructor stores the given text, or the current Chinese string when the given text is empty. That string moves into a private constant, so the default wording stays exactly what users see today.

I considered a string resource id instead of a `String`. A resource id would push this class into resolving text itself. It would also mean adding a resource, which I cannot do from here. A plain string lets a caller pass `activity.getString(...)` if it wants localisation, and it keeps today's literal as the default.

To avoid repeating the fallback check in three branches, a small private method takes the server message. It swaps in the fallback when `TextHelper.isEmpty` reports it empty, then toasts the result. This is exactly the check the generic branch already uses. Moving that branch onto the helper therefore changes nothing for it when the task is built the old way. The null-error-code branch and the "-3" branch call the same helper. For "-3" the toast still comes before `logout()` and `finish()`, so the order of effects is unchanged.

The "-4" branch keeps its `StringUtils.isBlank` test and the dialog for a real message. It gains an else that toasts the fallback text directly. I keep `isBlank` there rather than switching the dialog condition to `isEmpty`. Today a whitespace-only message already suppresses the dialog, and that whitespace-only case should now get the fallback toast too, not a dialog with nothing readable in it. The generic branch keeps `isEmpty`, as today, so a whitespace-only message there is still toasted as it stands. I do not want to quietly change that branch.

Here are two examples. A response with result 0, a null error code and an empty message toasts "" today. Under the new code, with the default constructor, it toasts "邀请码验证失败". A response with result 0, error code "-4" and message "  " shows nothing today. Under the new code it toasts the fallback, which is "邀请码验证失败" by default. If the task was built with a custom text such as "Code could not be checked", that text is shown instead. A response with code "-7" and a null message toasts "邀请码验证失败" both today and with the default constructor afterwards. With a custom text it toasts the custom text.

Some paths stay as they are. Result 1, the `getMsgOk()` toast for result 2, the next step for result 3 and the cast for result 4 are not failure messages, so the fallback does not touch them. Result codes outside 0 to 4 still only re-enable the views. They fall outside the failure branch, and the request is about the missing message when the server says no, not about unknown codes. `onPreExecute` and the loading label are untouched.

The comments need to match. The inline comment on the null-error-code branch says only the server message is shown, and that is no longer exactly true. The comment on the generic branch describes a fixed text, which is now whatever text the task was built with. The file header describes what the task does around the request, so I add a sentence saying that failures without a server message fall back to a text chosen when the task is created.

One edge case is a caller passing null or "" as the custom text. The constructor treats both as "use the default". That way `failureMessage` is never empty, and the helper never toasts an empty string. `TextHelper.isEmpty` is already called with `getErrorMsg()`, which can probably be null, so using it on a constructor argument that may be null is in keeping with the existing code.

A test should pin down the cases with the default constructor. An empty message with a null error code gives the default text. A blank "-4" message gives a toast and no dialog. A non-blank "-4" message still gives the dialog and no toast. A "-3" with an empty message toasts the fallback and still logs out and finishes. A task built with a custom text shows that text on each of those paths. A task built with an empty custom text behaves exactly like the default one.

@@ -2,7 +2,8 @@
  * Runs the invitation-code check for the profile-completion screen. Before the request it disables
  * the screen's views and shows a loading view labelled as validating. When a result arrives it
  * hides the loading view, acts on the numeric result code, and always enables the views again at
- * the end, even on branches that finish the activity.
+ * the end, even on branches that finish the activity. When the check fails and the server sends no
+ * message, a fallback text chosen when the task is created is shown instead.
  */
 package app.login.account;
 
@@ -28,10 +29,23 @@
  * helpers.
  */
 public class InvitationCodeCallback extends AsyncTaskBase {
+    /** Text shown when the server rejects the code without a usable message. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "邀请码验证失败";
+
     public final CompleteValueActivity activity;
+    private final String failureMessage;
 
     public InvitationCodeCallback(CompleteValueActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates the task with the text to show whenever the check fails and the server sends no
+     * message of its own. An empty text keeps the default one.
+     */
+    public InvitationCodeCallback(CompleteValueActivity activity, String failureMessage) {
         this.activity = activity;
+        this.failureMessage = TextHelper.isEmpty(failureMessage) ? DEFAULT_FAILURE_MESSAGE : failureMessage;
     }
 
     @Override
@@ -46,11 +60,11 @@
             }
             activity.finish();
         } else if (result.getResult() == 0) {
-            // Without an error code only the server message is shown.
+            // Without an error code only the server message, or the failure text, is shown.
             if (result.getErrorCode() == null) {
-                ToastUtils.show(activity, result.getErrorMsg());
+                showFailureMessage(result.getErrorMsg());
             } else if (StringUtils.isEqual(result.getErrorCode(), "-3")) {
-                ToastUtils.show(activity, result.getErrorMsg());
+                showFailureMessage(result.getErrorMsg());
                 AccountManager.getInstance().logout();
                 activity.finish();
             } else if (StringUtils.isEqual(result.getErrorCode(), "-4")) {
@@ -60,15 +74,15 @@
                             .setMessage(msg)
                             .setPositiveButton(R.string.ok, new DialogDismissListener(this))
                             .show();
+                } else {
+                    // A blank message would leave the user without feedback, so the failure
+                    // text is shown instead of the dialog.
+                    ToastUtils.show(activity, failureMessage);
                 }
             } else {
-                // Any other code shows the server message, or a fixed "invitation code
-                // verification failed" text when that message is empty.
-                String errorMessage = result.getErrorMsg();
-                if (TextHelper.isEmpty(errorMessage)) {
-                    errorMessage = "邀请码验证失败";
-                }
-                ToastUtils.show(activity, errorMessage);
+                // Any other code shows the server message, or the failure text given when the
+                // task was created if that message is empty.
+                showFailureMessage(result.getErrorMsg());
             }
         } else if (result.getResult() == 2) {
             ToastUtils.show(activity, result.getMsgOk());
@@ -97,4 +111,15 @@
 
         CompleteValueActivity.getLoadingView(activity).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the server's message, or the failure text when the server sent an empty one.
+     */
+    private void showFailureMessage(String serverMessage) {
+        String message = serverMessage;
+        if (TextHelper.isEmpty(message)) {
+            message = failureMessage;
+        }
+        ToastUtils.show(activity, message);
+    }
  }
